The move/copy folder picker treats every row as a valid destination. A folder that makes no sense as a target, such as the one being moved, looks like any other, and tapping it is reported like any other choice. The picker should be able to mark a single row as unavailable, with a short explanation supplied by the caller. Such a row should look faded, tell the user why when tapped instead of reporting the tap, and give the same explanation to screen readers. Recycled rows must return to normal, and rows bound as today must look and behave as they do now.

Today bind takes an item and a listener, and that is all it knows about a row. Its last act is to set an OptionsClickForwarder built from those two values, with no condition around it. Whatever folder a row shows, a tap on it goes to the listener, and nothing in the row tells the user that a folder might be a pointless or impossible target.

The gap matters because this is a destination picker. When someone moves a folder, that folder is probably listed beside its siblings, and moving it into itself is meaningless. Only the calling side knows which items are being moved, so the holder cannot work this out for itself. What it lacks is a way to be told, and a way to present the answer.

I want that input to be the explanation itself, not a plain boolean. A flag would let me fade the row, but a faded row that ignores taps leaves the user guessing. With an optional text, null means the row is available and anything else means it is not, so the two facts cannot contradict each other. The wording stays with the caller, who knows whether the folder is being moved or already holds the files. An empty text still counts as unavailable and gives an empty message, so the comment on bind should ask for something short and readable.

The parameter goes last and defaults to null. The picker fragment calls bind(file, listener), and that call keeps compiling and keeps its present result. I also add @JvmOverloads, because a Kotlin default alone does nothing for Java code, and newInstance already carries @JvmStatic, which suggests that Java callers are a consideration here.

Disabling the row with isEnabled looks like the obvious route, but a disabled view does not turn touches into clicks, so the explanation could never appear on tap. I keep the row clickable and choose which click listener it gets. An available row gets the same OptionsClickForwarder as now. An unavailable one gets a small listener that holds only the reason and shows it in a short Toast. It never receives the item or the caller's listener, so it has no path by which it could report a choice.

For the fading, I dim photo and fileName and leave itemView's alpha alone. RecyclerView's default item animator changes the alpha of the whole item view when rows are added or change, so a value set there could be overwritten or could disturb a running fade. View alpha on the two children also leaves the drawable untouched, which matters because drawables loaded from the same resource can share state between rows.

Recycling is the main risk. A holder that showed an unavailable folder will later show an ordinary one, and every trace has to go. Resetting alpha to 1 and the description to null would work only if the layout sets neither, and I would rather not assume that. The holder therefore records both alphas and the row's content description when it is created, and puts exactly those back whenever the reason is null. For rows that are never marked, this writes back the values they already have.

Take an item labelled "Photos", in a row whose layout alphas are 1.0 and which has no content description. Bound the present way, its tap goes through the forwarder, and with the new code it does the same, with alphas still 1.0 and the description still null. Bound with the reason "Already here", which the present signature cannot accept at all, both alphas become 0.4, the description becomes "Photos, Already here", and a tap shows "Already here" without calling the listener. If the holder is then bound to "Music" with no reason, the alphas return to 1.0, the description to null, and the tap reports "Music".

The order inside bind matters for the description. I build it from fileName.text, and bind may settle on a label that differs from the item's own name, so this step has to come after the icon and label are chosen. Placing it just before the click listener is set guarantees that a screen reader speaks the same label that is on screen, followed by the reason.

Two comments need care. The file header says that each bind installs a click forwarder that reports the item, which would no longer hold for every row, so it has to describe both outcomes. The comment above setOnClickListener speaks only of a recycled view reporting an old item. The same fresh assignment now also stops an old refusal from surviving on a row that has become available, and that deserves a mention.

A test should bind one holder three times, first without a reason, then with one, then without again. It should check alpha, description and listener calls at each step, since the third bind is where a forgotten reset would show. It should also use a view whose initial alphas are not 1, to pin down that the layout's values are restored and scaled, not replaced by fixed ones. Deciding which folders to mark still has to happen on the calling side, and until it does the picker behaves as it does now.

@@ -2,7 +2,9 @@
  * Binds one entry of a move/copy folder picker to a recycled row view and routes taps to a shared
  * listener. newInstance inflates the row and wraps it in this holder, and the adapter then calls
  * bind for each position. Each bind call resets leftover animation state, picks the icon and
- * label, and installs a fresh click forwarder that reports the item with its current position.
+ * label, and installs a fresh click handler. An ordinary row reports the item with its current
+ * position. A row bound with a reason why it cannot be the destination is dimmed instead, and a
+ * tap on it shows that reason without reaching the listener.
  */
 package no.elnebex.jottacloudphotos.files.view
 
@@ -12,6 +14,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,19 @@
     val photo: ImageView = itemView.findViewById(R.id.photo)!!
     private val fileName: TextView = itemView.findViewById(R.id.file_name)!!
 
-    fun bind(item: FileDisplayableKotlin, listener: OnFileItemClickedListener) {
+    // The look given by the layout, put back when a recycled row becomes available again.
+    private val photoAlpha = photo.alpha
+    private val fileNameAlpha = fileName.alpha
+    private val rowDescription: CharSequence? = itemView.contentDescription
+
+    // Pass unavailableReason, a short text for the user, when the item cannot be picked as the
+    // destination. With null the row is an ordinary one and taps go to the listener.
+    @JvmOverloads
+    fun bind(
+        item: FileDisplayableKotlin,
+        listener: OnFileItemClickedListener,
+        unavailableReason: CharSequence? = null,
+    ) {
         // Clear previous animation. The views are reused so old animations do stick around.
         if (rotateAnimation != null) {
             rotateAnimation!!.cancel()
@@ -61,14 +76,35 @@
             photo.setImageDrawable(ContextCompat.getDrawable(context, fileType.listDrawableId))
         }
 
-        // A new forwarder is set on every bind so a recycled view never reports the item it showed
-        // before.
-        itemView.setOnClickListener(OptionsClickForwarder(listener, item))
+        // Needs the final label, so it has to come after the icon and label are chosen.
+        applyAvailability(unavailableReason)
+
+        // A new click listener is set on every bind so a recycled view never reports the item it
+        // showed before, and never keeps refusing taps for it either.
+        if (unavailableReason == null) {
+            itemView.setOnClickListener(OptionsClickForwarder(listener, item))
+        } else {
+            itemView.setOnClickListener(UnavailableClickNotice(unavailableReason))
+        }
     }
 
 
     fun clearAnimation() {
         itemView.clearAnimation()
+    }
+
+    private fun applyAvailability(unavailableReason: CharSequence?) {
+        // The child views are dimmed rather than itemView, because the item animator of the
+        // RecyclerView changes the alpha of itemView itself.
+        if (unavailableReason == null) {
+            photo.alpha = photoAlpha
+            fileName.alpha = fileNameAlpha
+            itemView.contentDescription = rowDescription
+        } else {
+            photo.alpha = photoAlpha * UNAVAILABLE_ALPHA
+            fileName.alpha = fileNameAlpha * UNAVAILABLE_ALPHA
+            itemView.contentDescription = "${fileName.text}, $unavailableReason"
+        }
     }
 
     private inner class OptionsClickForwarder(
@@ -83,7 +119,18 @@
         }
     }
 
+    // Stands in for the forwarder on unavailable rows and explains why the tap has no effect.
+    private class UnavailableClickNotice(val reason: CharSequence) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            Toast.makeText(v.context, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Share of the normal alpha that is left on a row that cannot be picked.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun <T : RecyclerView.ViewHolder> newInstance(parent: ViewGroup): T {
             @Suppress("UNCHECKED_CAST")
